Tapping the apply button in the queue panel reads the apply list back straight away, and only once. If that list is read before the join or leave has taken effect, the button keeps its old label and state. The next tap then sends the same request again instead of the opposite one.

After a tap, the panel should keep refreshing for a few seconds until the list agrees with the request. Further taps should be ignored during that time. If the list never agrees, the button must become usable again. Closing the panel must end the refreshing.

The click listener on tv_apply does two things in a row. It posts an ApplyEvent carrying the current selection, and then it calls viewModel.getReplyList(roomId). The event only announces what the user wants. Some subscriber elsewhere has to act on it, most likely by sending a request to the server. Nothing in the listener waits for that work, so the list request probably races with the join or leave it is meant to reflect.

When the list is read too early, it still describes the queue as it was before the tap. The observer takes it as the truth and sets tv_apply.isSelected and the label from it. The tap schedules no second look, so the wrong state stays until something else reloads the list. Because the selection is also the payload of the next ApplyEvent, this is more than a display problem: the next tap sends the wrong request.

Take a user with id 7 who opens the panel while the queue holds only user 3. The button is unselected, so the tap posts ApplyEvent(false), which asks to join. If the reply still holds only user 3, the loop compares 7 with 3, leaves isSelected false and shows the apply_mai text. By then user 7 may already be queued, yet a second tap posts ApplyEvent(false) again. The user cannot leave the queue from this button until a fresh list arrives.

The mirror case fails in the same way. With 3 and 7 queued, the button is selected and the tap posts ApplyEvent(true) to leave. A stale reply that still holds 3 and 7 makes the loop match on 7, so the button stays on cancel_line_up and another tap asks to leave a second time. Even without a stale reply, two quick taps before any list arrives post the same event twice, because the selection changes only in the observer.

The panel already knows what the list should show once the request has worked: the opposite of the selection at the moment of the tap. I keep that as a nullable Boolean, awaitedQueued, where null means that no tap is waiting. Each list that arrives is reduced to one answer, whether the current user is in it, and compared with the awaited value. When they are equal, the tap is confirmed and the waiting ends.

Flipping the button at once on a tap would be simpler, but it would be a guess. The early list would flip it straight back, and a refused request would leave it wrong if no list followed. Delaying the single getReplyList call is no better, since any fixed delay is too short for a slow request and needlessly long for a fast one. Having the subscriber report completion would be cleanest, but it needs a new contract with code outside this activity. Asking again until the list agrees stays entirely within the panel.

The repeats have to be driven by a timer rather than by incoming lists. If the next request were sent only from the observer, a request that fails and delivers no list would leave the panel waiting for good. So recheckQueue is a Runnable on a main-thread Handler that asks for the list and schedules itself again. The immediate request on the tap stays, and the rechecks follow after one, two and three seconds. If the fourth run still finds the tap unconfirmed, it ends the waiting, so the button is usable again after about four seconds in the worst case.

That upper bound matters for more than failed requests. A user who asks to join may be given a seat almost at once and so never appear in a list the panel reads, or the request may be refused. In both cases the awaited state never shows up, and the button must not stay dead. When the waiting runs out, the button simply keeps what the latest list said.

For user 7 joining behind user 3, the new sequence is as follows. The tap records awaitedQueued as true and posts ApplyEvent(false) as before. The early list with only user 3 gives queued as false, which differs from true, so the timer keeps running, and a tap in this window returns early without posting anything. One second later the list holds 3 and 7, queued becomes true, the button shows cancel_line_up and the pending recheck is removed. The next tap posts ApplyEvent(true), which is correct.

The observer needs that single answer, and the current loop does not give it directly, because it rewrites isSelected and the label for every entry until it breaks on a match. I replace it with any over the list, using the same comparison of getUserId_2 with user_id, and pass the result to showApplyState. For an empty list any returns false, which gives the apply_mai label and the unselected state that the separate empty branch sets today. Only the visibility of tv_empty then still depends on emptiness.

While a tap is waiting I ignore further taps in the listener rather than disabling tv_apply. A disabled view may be drawn differently depending on its background and text colours, and I do not want the look to change. Order matters too: the recheck is scheduled before the immediate list request, so a list delivered very quickly can still cancel it. The payload of ApplyEvent stays the selection at the time of the tap.

The Handler holds a reference to the activity through the Runnable, so onDestroy ends the waiting before calling super. Otherwise a closed panel would go on requesting lists for up to three seconds. StartLiveActivity and VideoPlayerFragment open the panel with an Intent, and nothing about that changes. Subscribers to ApplyNum can see up to three more posts after a tap, since the observer posts the count for every list, and each post carries the size of the list just received. One limit remains: a very slow early reply that arrives after a newer one could still put the old label back, as the panel has no way to order replies.

A test should use a fake list source and a controllable main looper. It should check that a stale list followed by a matching one leaves the button in the requested state with no recheck pending, for both joining and leaving. It should also check that two quick taps post one ApplyEvent, that with no matching list a tap works again after the fourth run of recheckQueue, and that destroying the activity stops the requests. An empty list with no tap waiting should still show the apply label and tv_empty.

@@ -3,10 +3,13 @@
  * join or leave that queue. The room id and a "from" marker come from the launching Intent, and
  * only "user" shows the apply controls. Each refresh of the view model's apply list updates the
  * adapter, the count in the header and the button state, and posts the count as an ApplyNum event.
- * Clicking the button posts an ApplyEvent and requests the list again.
+ * Clicking the button posts an ApplyEvent and requests the list again, repeating the request for a
+ * few seconds until the list shows the user joined or left. Clicks in that time are ignored.
  */
 package com.valnovo.live.ui.hichat.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,33 @@
     }
 
     private lateinit var adapter: HiChatJumpLineAdapter
+
+    /**
+     * Queue state the last click asked for: true for queued, false for not queued. Null when no
+     * click is waiting for the apply list to confirm it.
+     */
+    private var awaitedQueued: Boolean? = null
+    private var rechecksLeft = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Runs on a timer, not on incoming lists, so a failed request cannot block the button for good.
+    private val recheckQueue = object : Runnable {
+        override fun run() {
+            if (rechecksLeft == 0) {
+                stopAwaiting()
+                return
+            }
+            rechecksLeft--
+            viewModel.getReplyList(roomId)
+            recheckHandler.postDelayed(this, RECHECK_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val RECHECK_DELAY_MS = 1000L
+        private const val MAX_RECHECKS = 3
+    }
+
     /**
      * Both stay empty strings if the Intent lacks the extra.
      */
@@ -86,34 +116,16 @@
                         "（" + ll.size + ")"
 
                 EventBus.getDefault().post(ApplyNum(ll.size.toString()))
-                // An empty list resets the button to the apply state, because the loop below does
-                // not run.
-                if (ll.isEmpty()) {
+                tv_empty.visibility = if (ll.isEmpty()) View.VISIBLE else View.GONE
 
-                    tv_apply.text = StringUtils.getString(R.string.apply_mai)
-                    tv_apply.isSelected = false
-                    tv_empty.visibility = View.VISIBLE
-                } else {
+                // The button is selected only if some entry's user_id equals the current user's
+                // id. An empty list gives false, which is the apply state.
+                val queued = ll.any { user -> getUserId_2().equals(user.user_id) }
+                showApplyState(queued)
 
-                    tv_empty.visibility = View.GONE
-                }
-
-                // The button ends up selected only if some entry's user_id equals the current
-                // user's id. For [A, me, B], A sets apply, "me" sets cancel and stops. If there is
-                // no match, the last entry leaves it on apply.
-                for (users in ll) {
-                    tv_apply.isSelected = getUserId_2().equals(users.user_id)
-
-                    if (tv_apply.isSelected){
-                        tv_apply.text = StringUtils.getString(R.string.cancel_line_up)
-                        // the current user is queued; later entries must not reset the state
-                        break
-                    }
-                    else{
-
-                        //申请上麦
-                        tv_apply.text = StringUtils.getString(R.string.apply_mai)
-                    }
+                // A list that still shows the old state leaves the recheck timer running.
+                if (awaitedQueued == queued) {
+                    stopAwaiting()
                 }
             }
         }
@@ -121,9 +133,17 @@
         // The event carries the current selection, so true means the user is queued and asks to
         // leave, and false asks to join.
         tv_apply.setOnClickListener {
+            // An earlier click is still unconfirmed; posting now would repeat its request.
+            if (awaitedQueued != null) {
+                return@setOnClickListener
+            }
+            val queued = tv_apply.isSelected
+            awaitedQueued = !queued
+            rechecksLeft = MAX_RECHECKS
             EventBus.getDefault().post(
-                ApplyEvent(tv_apply.isSelected)
+                ApplyEvent(queued)
             )
+            recheckHandler.postDelayed(recheckQueue, RECHECK_DELAY_MS)
             viewModel.getReplyList(roomId)
         }
 
@@ -133,7 +153,27 @@
      * Current user's id as held by the application, compared against each queued user_id.
      */
     fun getUserId_2(): String = MyApplication.getInstance().userId_2
+
+    private fun showApplyState(queued: Boolean) {
+        tv_apply.isSelected = queued
+        tv_apply.text = if (queued) {
+            StringUtils.getString(R.string.cancel_line_up)
+        } else {
+            //申请上麦
+            StringUtils.getString(R.string.apply_mai)
+        }
+    }
+
+    /**
+     * Ends the wait for the last click, so the button accepts clicks again.
+     */
+    private fun stopAwaiting() {
+        awaitedQueued = null
+        recheckHandler.removeCallbacks(recheckQueue)
+    }
+
     override fun onDestroy() {
+        stopAwaiting()
         super.onDestroy()
     }
 
